An audit can be posted with a variance that does not match its confirmed amount. The variance of a stock is only worked out when that stock is confirmed on its own. If the auditor then changes the amount, the earlier variance stays on the stock. A stock that is left alone, although it starts out with a confirmed amount, has no variance worked out for it.

The variance should agree with the current audit figures from the moment the stock is prepared, after every edit, and in everything that is posted, for warehouse and factory audits alike. Signatures, remarks and amounts must stay as they are.

The comment in onBeforeSingleStockConfirmed explains the root of this. Kotlin reads the Java field for stock.variance, and getVariance is what fills that field. So the variance is a stored figure and not one derived at each read, and it is only as fresh as the last call to getVariance. Here that call sits in one hook, which runs before a single stock is confirmed.

The inputs of that figure change in other places. setDefaultListItemSettings sets confirmedStock to currentStock and gives the stock its own stockTypes, but it leaves the variance alone. onAuditEdit writes a new confirmedStock, points productStock at the audit and calls editItem, again without touching the variance. onSingleReturnTypeEdit replaces an entry in stockTypes and finishes the same way.

The two protected post overloads do not make up for this. Each one hands its stock and deletedStock lists straight to the repository. Whatever the variance field holds at that moment is what the repository receives. The repository might call getVariance itself while it builds the request, which still has to be checked, but the existing comment suggests that the field is what gets read.

Take a stock with currentStock 10. The auditor enters 8 and confirms it, so getVariance fills the field for a confirmed amount of 8. The auditor then corrects the amount to 9. Under the present lines confirmedStock becomes 9, while onAuditEdit leaves the field with the result for 8. If the variance is the plain difference between confirmed and current stock, as is probable, the field describes two missing units where only one is missing. With the new lines onAuditEdit calls getVariance after confirmedStock is 9, so both figures describe the same count.

The second example is a stock with currentStock 10 that the auditor never opens. setDefaultListItemSettings sets confirmedStock to 10, which by design confirms the recorded figure. Nothing there fills the variance, so the field keeps whatever it held when the stock was loaded. With the new lines the field is filled for 10 against 10 as soon as the item is prepared, and it is filled again before posting.

The smallest remedy would be to recompute only in the post overloads. That would correct the request, but a stock would still carry an outdated variance between an edit and the posting, and editItem would receive it in that state. The opposite choice, recomputing only at each edit, relies on every present and future writer remembering to do so. I prefer to do both, because the call is cheap and the two cover different gaps.

The posting step matters in particular for the factory variant. Its view model overrides setDefaultListItemSettings, calls the base version first, and may then adjust the stock further, which would make a variance filled in the base version outdated again. It posts by calling super.post with params, factory, _selectedStock and _deletedStock, so it lands in the protected overload that takes a Factory. Refreshing inside both protected overloads, and not in the public post, therefore covers warehouse and factory audits without any change to the subclass.

I also refresh the deleted entries. They travel in the same call as the selected ones, and the parameter is nullable with a default of null, so refreshPostedVariance accepts null and skips that list. It would be odd for one half of a request to carry current figures and the other half old ones. The refresh neither adds, removes nor reorders entries; it only calls getVariance on each.

For the edits themselves, the three listener methods end in the same way: they change the audit, assign it to productStock and call editItem with true. Adding a separate getVariance call to each would work, but the order matters, since the call has to come after the new value is written and before editItem. I put that sequence into one private function, applyAuditEdit, which takes the item and the change to make. Each listener then only states what it changes.

onRemarksEdit goes through the same function, although a text probably has no influence on the variance. Recomputing from unchanged figures should give the same result, so this costs nothing that matters, and it avoids a second closing sequence that differs from the first by one call. The remarks are still written to the item first and then copied from the item to the audit.

A null productAudit needs care, because it has a defined outcome today: onAuditEdit and onRemarksEdit write the value to the item, set productStock to null and still call editItem. I keep exactly that. applyAuditEdit skips the change and the refresh when there is no audit, but it still performs the assignment and the editItem call. Whether dropping the stock is desirable is a different question from the variance, so I leave it alone.

In onSingleReturnTypeEdit the early return for an index of -1 stays, so an unknown type is still only logged and neither the variance nor the item is touched. When the index is 0 or more, productAudit and its stockTypes were non-null at the lookup, so applyAuditEdit finds an audit and performs the replacement. I cannot say from these lines whether the variance takes the stock types into account. Refreshing after the replacement is right in either case.

One assumption needs checking: getVariance has to recompute on every call and not return early once the field is set. The existing hook already relies on it to fill the field just before confirmation, which is why I expect it to be safe to call repeatedly. I keep the explicit method call and move its comment along with it into refreshVariance, because writing stock.variance there would silently turn the refresh into a plain field read.

A test should pin down four things by reading the variance field. After preparation it matches a confirmed amount equal to currentStock. After confirming 8 of 10 and then editing to 9, it matches 9. A stock whose confirmedStock is changed directly after preparation has the right variance when it reaches the repository, through the WareHouse overload and through the Factory overload, and a null deletedStock passes without an exception. Finally, an edit on an item without an audit still leaves productStock null and still reaches editItem.

@@ -2,7 +2,9 @@
  * Drives a stock audit for one warehouse. It loads stock through AuditorStockRepository and
  * prepares each stock as a list item with a starting confirmed amount and its own stock-type
  * entries. It applies edits that the items report back, then posts the selected and deleted stock
- * with signatures and remarks. Warehouse state lives in FactoryWarehouseViewModelImpl, and the
+ * with signatures and remarks. The variance of a stock is a stored figure, so it is filled again
+ * whenever the audit figures of that stock change, and once more for everything that is posted.
+ * Warehouse state lives in FactoryWarehouseViewModelImpl, and the
  * IFactoryWarehouseViewModel members forward to it. initViewModelElements must run before get or
  * post, because both dereference _warehouse with !!.
  */
@@ -118,6 +120,8 @@
         stock: ArrayList<ProductAuditStock>,
         deletedStock: ArrayList<ProductAuditStock>? = null
     ) {
+        // Stocks that were never confirmed one by one need a current variance as well.
+        refreshPostedVariance(stock, deletedStock);
         repository.post(params, warehouse, stock, deletedStock)
     }
 
@@ -127,7 +131,36 @@
         stock: ArrayList<ProductAuditStock>,
         deletedStock: ArrayList<ProductAuditStock>? = null
     ) {
+        // Same as for a warehouse: the factory audit must not carry an outdated variance.
+        refreshPostedVariance(stock, deletedStock);
         repository.post(params, factory, stock, deletedStock)
+    }
+
+    /**
+     * Fills the variance of one stock from its present audit figures. It has to run after every
+     * change to those figures, because the field keeps the last result until then.
+     */
+    private fun refreshVariance(stock: ProductAuditStock) {
+        // Called as a method: Kotlin reads the Java field for `stock.variance`, which getVariance fills.
+        stock.getVariance();
+    }
+
+    /**
+     * Fills the variance of every stock that is about to be posted, including the deleted entries
+     * when there are any. The lists themselves stay as they are.
+     */
+    private fun refreshPostedVariance(
+        stock: ArrayList<ProductAuditStock>,
+        deletedStock: ArrayList<ProductAuditStock>?
+    ) {
+        for (selected in stock) {
+            refreshVariance(selected);
+        }
+        if (deletedStock != null) {
+            for (deleted in deletedStock) {
+                refreshVariance(deleted);
+            }
+        }
     }
 
 
@@ -148,6 +181,10 @@
         val tempTypes = _stockTypes.map { x-> x.clone() };
         stock.stockTypes.addAll(tempTypes);
 
+        // The starting figures are complete here, so a stock that the auditor leaves alone has a
+        // variance that belongs to its confirmed amount.
+        refreshVariance(stock);
+
 
         item.productStock = stock;
         item.displayAsUnitsAndItems = true;
@@ -163,23 +200,21 @@
     private val _stockTypes = ArrayList<ProductReturnType>();
 
     override fun onBeforeSingleStockConfirmed(stock: ProductAuditStock) {
-        // Called as a method: Kotlin reads the Java field for `stock.variance`, which getVariance fills.
-        stock.getVariance();
-    }
-
-
-
-
-    /**
-     * Writes the amount onto both the item and its audit stock, points productStock at that audit
-     * and passes the item to editItem; if productAudit is null, productStock becomes null.
+        refreshVariance(stock);
+    }
+
+
+
+
+    /**
+     * Writes the amount onto both the item and its audit stock. The variance that belongs to the
+     * new amount is filled by applyAuditEdit before the item is passed on.
      */
     override fun onAuditEdit(amount: Int, item: StockAuditItem) {
         item.confirmedAmount = amount;
-        val audit = item.productAudit;
-        audit?.confirmedStock = item.confirmedAmount;
-        item.productStock = audit;
-        editItem(item, true);
+        applyAuditEdit(item) { audit ->
+            audit.confirmedStock = item.confirmedAmount;
+        }
     }
 
     /**
@@ -187,10 +222,9 @@
      */
     override fun onRemarksEdit(remarks: String, item: StockAuditItem) {
         item.remarks = remarks;
-        val audit = item.productAudit;
-        audit?.remarks = item.remarks;
-        item.productStock = audit;
-        editItem(item, true);
+        applyAuditEdit(item) { audit ->
+            audit.remarks = item.remarks;
+        }
     }
 
     override fun onSingleReturnTypeEdit(value: Int, type: ProductReturnType, item: StockAuditItem) {
@@ -211,10 +245,26 @@
         newStk.title = type.title;
         newStk.canBeAudited = type.canBeAudited;
         newStk.canBeSold = type.canBeSold;
-        // The !! operators hold here, because an index of 0 or more means productAudit and its
+        // The !! operator holds here, because an index of 0 or more means productAudit and its
         // stockTypes were both non-null.
-        item.productAudit!!.stockTypes!![idx] = newStk;
-        item.productStock = item.productAudit;
+        applyAuditEdit(item) { audit ->
+            audit.stockTypes!![idx] = newStk;
+        }
+    }
+
+    /**
+     * Applies one edit to the audit stock of the item, fills the variance from the edited figures,
+     * points productStock at that audit and passes the item to editItem. If productAudit is null,
+     * the edit is skipped and productStock becomes null.
+     */
+    private fun applyAuditEdit(item: StockAuditItem, edit: (ProductAuditStock) -> Unit) {
+        val audit = item.productAudit;
+        if (audit != null) {
+            edit(audit);
+            // Only after the edit: the variance has to be worked out from the new figures.
+            refreshVariance(audit);
+        }
+        item.productStock = audit;
         editItem(item, true);
     }
 
